The notification row at the top of the conversation list only asks for messages once, when it is built. If the user leaves the screen and comes back, or opens the notification screen and returns, the row still shows the old text. On a slow or failed connection it shows no notification at all, even when one is already stored on the phone. The row should show the latest stored notification as soon as it is on screen, and check for newer ones when it comes back into view, without sending a request on every scroll.

The row gets its text through one route. `init` calls `getPersonMessageList` at construction, the answer is handed to the storing code, and `showDataByDataKeeper` runs only if the filter callback reports true. Nothing in the row reacts to being shown, hidden or returned to. Once that first round is over, the text is frozen for the life of the view unless somebody outside calls the public fetch method.

That outside call is unlikely to come from the main user of this class. The conversation list fragment creates the header inline and passes it straight to `addHeaderView`, so it keeps no reference it could use to ask for a refresh. I could change the fragment to hold the view and call it from its own lifecycle, but then every host would have to remember to do so. The row knows when it is on screen, so it is the right owner of this behaviour.

The second half of the need is the first display. Today the stored notification is read only after a fetch has finished and been filtered. If the request is slow, the row sits with whatever the layout provides; if the callback never arrives, it stays that way. Yet the read in `showDataByDataKeeper` is local and needs no network. Reading it as soon as the row is visible gives the user something useful straight away.

I cannot simply call the existing method early, though. When `getLastNotifyHistory` returns null and the team number is empty, the present code builds a join-or-create prompt, stamps it with the current time and saves it to history. Doing that before the server has answered would store a prompt for a user who has real notifications on the way, and since the prompt carries the current time it would probably rank above them. So the early read may show a stored notification, but it must not decide that there is none.

To tell the two situations apart I keep an `AtomicBoolean` named `fetchStored`. The filter callback sets it before asking for the text to be drawn, and the drawing code takes and clears it. A non-null bean is shown in either case. The empty branch, with its prompt or its "暂无消息" text, runs only if a finished fetch was waiting. Otherwise the current text is left alone.

The order inside the posted code matters. The flag has to be taken before the store is read. If the store were read first, it could come back empty, the fetch could then save its messages and raise the flag, and the code would wrongly conclude that an empty store was the final answer. With the flag taken first, true means the saving was already over when the read starts, and a flag raised later is served by its own posted draw. An atomic swap also avoids losing a flag set between a plain read and a plain clear.

The flag solves another problem as well. The fetch starts in the constructor, before the view has a window, and the draw is posted from a background thread. On Android before 7.0, a Runnable posted that way to an unattached view goes into a queue belonging to the calling thread and may never run. At present that loses the text for good. With the flag still raised, the next time the row is shown it performs the full draw, including the empty case.

For the trigger I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The first is called when the view is attached to a visible window and again when the user returns from another screen that covered it. The second covers a parent being hidden and shown, which is how a tabbed home screen may switch its pages. Both lead to `refreshIfShown`, which returns at once unless the window is visible and `isShown()` is true. Being hidden therefore costs nothing, and a half-finished transition waits for the later callback.

A list detaches its header when it scrolls away and attaches it again when it scrolls back, so fetching on every appearance would turn scrolling into traffic. I put a minimum gap of 30 seconds on automatic fetches, measured from the last request with `SystemClock.elapsedRealtime()`, which changes to the wall clock do not disturb. The local read still happens on each appearance; it fetches one latest record, and it stays on the view's queue as it does now.

I considered a flag saying that a request is in flight and blocking others until it clears. Nothing here shows a failure being reported: the callback passed to `Net` has a single `back` method. If a failed request never calls it, such a flag would stay raised and the row would stop refreshing. The time gap recovers by itself, and two overlapping answers do no harm because each draw reads the latest stored record again.

Returning from the notification screen deserves special treatment. The user has just been looking at notifications, and that screen may well alter what is stored. So a tap sets `openedNotify`, and the next appearance fetches regardless of the gap. This also covers a history emptied over there: the local read finds nothing and leaves the old text, but the forced fetch follows and reaches the empty branch if the filter reports true. A direct call to `getPersonMessageList` still always sends a request; it only records the time as well.

Take a row built at 100000 ms, with a stored notification reading "集合时间改为九点" and a server that does not answer. Under the present lines `content` is never set. Under the new ones the text appears on attachment. If the header scrolls off and returns at 112000 ms, 12000 is below the 30000 gap, so only the local read runs. Coming back from another screen at 145000 ms gives 45000 and a fetch goes out; today that return does nothing. Had the user tapped the row and come back at 112000 ms, the fetch would go out too.

Creation of `dataKeeper` has to move. At present the null check runs on whichever thread calls `showDataByDataKeeper`, which is harmless with a single caller. Now the UI thread calls it too, and both could find null. Inside the posted code only the UI thread touches the field. The construction-time request stays, because other screens may rely on the messages it stores, and it counts as the start of the first gap. One limit remains: a saved join prompt is an ordinary stored record, so it is still shown after the user joins a team until something newer arrives.

A test should pin down that a stored notification is shown on attachment without any answer, and that an empty store with no answer saves no prompt and leaves the text alone. It should check that an empty store after a true filter callback still gives the prompt or "暂无消息", depending on the team number. It should also count requests: one for construction plus quick reattachment, a second after the gap has passed, and a second right after a tap and return. Finally, hiding the row should trigger neither a read nor a request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,12 +29,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
 /**
  * Conversation-list header row showing the latest notification. Tapping it opens the notification
- * screen and records a click event.
+ * screen and records a click event. The stored notification is shown as soon as the row is on
+ * screen, and newer ones are fetched when the row comes back into view.
  */
 public class MessageHeadView extends FrameLayout {
 
@@ -42,6 +45,22 @@
 
     ArrayList<NotifyBean> allNotifyHistory;
 
+    /**
+     * Shortest gap in milliseconds between a request and the next automatic one. A list detaches
+     * and attaches its header while scrolling, which must not send a request each time.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
+    // Time of the last request, in SystemClock.elapsedRealtime() terms.
+    private long lastRequestTime;
+
+    // Set by a tap, so that coming back from the notification screen always fetches again.
+    private boolean openedNotify;
+
+    // True while a finished fetch has not been shown yet. Set from the saving thread, taken on the
+    // UI thread.
+    private final AtomicBoolean fetchStored = new AtomicBoolean(false);
+
     public MessageHeadView(@NonNull Context context) {
         super(context);
         init();
@@ -60,6 +79,38 @@
     public MessageHeadView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reached when the view is attached to a visible window and when the user returns from
+        // another screen.
+        refreshIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reached when this view or one of its parents is hidden or shown again.
+        refreshIfShown();
+    }
+
+    /**
+     * Shows the stored notification if the row is on screen, and fetches newer ones if the last
+     * request is old enough or the user has just been to the notification screen.
+     */
+    private void refreshIfShown(){
+        if(getWindowVisibility() != VISIBLE || !isShown()){
+            return;
+        }
+        showDataByDataKeeper();
+
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime;
+        if(openedNotify || sinceLastRequest >= REFRESH_INTERVAL){
+            openedNotify = false;
+            getPersonMessageList();
+        }
     }
 
     DataKeeper dataKeeper;
@@ -74,28 +125,36 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(),UserNotifyActivity.class);
                 getContext().startActivity(intent);
+                openedNotify = true;
                 UmengTJUtils.mobclickAgentOnEvent(getContext(),"xx_click_wtxx");
             }
         });
 
         // Starts a network fetch as soon as the view is built, so every instance triggers its own
-        // request.
+        // request. Later requests are sent by refreshIfShown, which counts its interval from this
+        // one.
         getPersonMessageList();
     }
 
     private void showDataByDataKeeper(){
-        if(dataKeeper == null){
-            dataKeeper = new DataKeeper(getContext());
-        }
         // The read and the text update are posted to the view's queue because this is reached from
-        // a background thread started in getPersonMessageList.
+        // the UI thread and from a background thread started in getPersonMessageList. Only the
+        // posted code touches dataKeeper.
         post(new Runnable() {
             @Override
             public void run() {
+                if(dataKeeper == null){
+                    dataKeeper = new DataKeeper(getContext());
+                }
+                // Taken before the read, so that true means the fetched messages are already
+                // stored when the read starts.
+                boolean fetchFinished = fetchStored.getAndSet(false);
                 NotifyBean bean = dataKeeper.getLastNotifyHistory(IApplication.getInstance().getUserId_2());
                 if(bean != null){
                     content.setText(bean.getMsgContent());
-                }else{
+                }else if(fetchFinished){
+                    // Before a fetch has finished, an empty store does not mean that there are no
+                    // notifications, so the text is left alone until then.
                     // With no stored notification and no team, a join/create prompt is saved to
                     // history. Later calls then find it and show it again instead of building a
                     // new one.
@@ -123,6 +182,7 @@
      */
 
     public void getPersonMessageList(){
+        lastRequestTime = SystemClock.elapsedRealtime();
         Net.getInstance().getPersonMessageList(IApplication.getInstance().getUserId_2(),
                 new Net.CallBackString() {
                     @Override
@@ -153,8 +213,11 @@
         PushMessageSaveUtils.filtNotifyData(new PushMessageSaveUtils.FiltNotifyCallBack() {
             @Override
             public void filtCallBack(boolean isFilt) {
-                // The text is refreshed only when the filter callback reports true.
+                // A fetch refreshes the text only when the filter callback reports true. The flag
+                // stays set if the post is lost because the view has no window yet, and the next
+                // refreshIfShown then picks the result up.
                 if(isFilt){
+                    fetchStored.set(true);
                     showDataByDataKeeper();
                 }
             }
